The profile text page accepts text of any length. The counter shows only a bare number, and Done returns whatever is in the field, so a caller with a maximum length can reject the text only after the user has left the page.

Let a caller pass an optional maximum as an Int under `COMMON_MAX_LENGTH_KEY`. The counter should then show the length against that maximum, and Done should return nothing while the text is too long, telling the user why. Text must never be cut silently. Callers that pass no maximum, or zero or less, must see no difference.

The page reads two arguments, the request code and the text to edit. The counter is filled from `content.length` once and then from the watcher, and in both cases it shows the plain length. The Done handler reads the field and passes the string straight to `setResultDsl`. No step compares the length with anything, so the user watches a number grow without learning which number matters.

The same page serves a name, an "about me" text and a text about the match, and these probably have different maximums. I don't want to hard-code a number per request code here, because nothing in this class says what those numbers are, and a wrong guess would lock users out of saving. The caller knows its own rule, so the maximum should arrive as an argument beside the other two. The existing caller passes only `COMMON_TYPE_KEY` and `COMMON_DATA_KEY`, so the new key has to be optional. `getInt` with no default gives 0 for a missing key, which works well as "no limit". I treat negative values the same way, since a maximum below zero makes no sense.

The obvious platform tool is `InputFilter.LengthFilter`, but it fits badly here. Filters also run on `setText`, so a filter installed before `setText(content)` would shorten a stored text that is already over the maximum, and the user would lose the end of it without a word. Installing it afterwards avoids that, but a long paste would still be cut. A keyboard that replaces the word being composed could also have its replacement swallowed when the rest of the text is already over the maximum. I prefer to let the user type freely, show how far over the text is, and hold back only the result.

That leaves two small decisions, which I put into helpers so that each rule exists once. `countText` builds the counter text: the plain length without a limit, or the length, a slash and the maximum with one. `isTooLong` is true only when a limit is set and the length is greater than it, so a text of exactly the maximum length is accepted. Both take a length, because the starting count comes from a `String`, the later ones come from the watcher's argument, and the Done check comes from the freshly read string.

Take a 12-character name. Today the counter shows "12" and Done returns the name. With a maximum of 30, the counter shows "12/30" and Done still returns the name. With no maximum, `countText(12)` gives "12", exactly as before. Now take a 35-character text with the same maximum of 30. Today the counter shows "35" and Done returns all 35 characters. With the change, the page opens with the full text and "35/30", and Done returns nothing until at least five characters are gone.

A Done tap that does nothing would look broken, so the field needs to say why. The field is an edit text, so its own `error` is the natural place, with the message "Maximum length is 30." in this example. The error popup appears only while the field has focus, and a tap in the title bar doesn't guarantee that, so I request focus first. The handler must therefore keep the edit text itself and not just its string. It still binds and reads on each tap, so the check and the result use the same current text.

The error must also go away once it is no longer true. I don't want to depend on when the widget resets it, so the watcher clears it as soon as the length is within the limit. It does so only when an error is set, which means a page without a limit never changes that property. The clear icon goes through `setText("")`, so it reaches the same watcher: the counter becomes "0/30" and any error disappears.

The length is counted in UTF-16 units, as the counter does today, so an emoji often counts as two. The counter and the check at least agree with each other. Whether the caller's own rule counts the same way still has to be checked before a maximum is passed. An empty text is also still returned by Done, since a maximum says nothing about a minimum.

Tests should pin down the boundary: with a maximum of 30, lengths 30 and 31 must fall on different sides of Done. They should also check that a passed text over the maximum appears uncut, that shortening it clears the error and lets Done return it, and that a missing, zero or negative maximum leaves the plain counter and an unconditional result. The comments on the counter and on Done need the same care, because "a 12-character name shows 12" holds only without a limit.

@@ -1,8 +1,9 @@
 /*
  * Edits one profile text. initExtra must run before initStatelessView, because the request code
  * picks the title and description and the passed text fills the field. A live counter follows the
- * length, the clear icon empties the field, and Done reads the field again on every tap instead of
- * keeping a copy.
+ * length, and shows the limit next to it when the caller sets one. The clear icon empties the
+ * field. Done reads the field again on every tap instead of keeping a copy, and holds the result
+ * back while the text is over the limit.
  */
 package com.calravel.login.ui.fragment
 
@@ -19,6 +20,10 @@
  * One text of the profile (name 200023, about me 200024, about my match 200025, the request code
  * under COMMON_TYPE_KEY, the text under COMMON_DATA_KEY). Done hands the text back under the
  * request code as result code, the text under COMMON_DATA_KEY.
+ *
+ * COMMON_MAX_LENGTH_KEY is optional and holds the highest allowed length as an Int. A longer text
+ * is never cut: the counter shows by how much it is over, and Done shows an error on the field
+ * instead of handing the text back. Without the key, or with 0 or less, any length is accepted.
  */
 class EditTextFragment : StatelessFragment(R.layout.login_fragment_edit_text) {
 
@@ -26,22 +31,40 @@
 
     private var content = ""
 
+    // 0 or less means that the caller sets no limit.
+    private var maxLength = 0
+
     override fun initExtra() {
         // A missing argument gives 0, which no case below matches, so the title and description
         // stay empty.
         requestCode = arguments?.getInt("COMMON_TYPE_KEY") ?: 0
         content = arguments?.getString("COMMON_DATA_KEY") ?: ""
+        maxLength = arguments?.getInt("COMMON_MAX_LENGTH_KEY") ?: 0
     }
+
+    /** The counter text: "12" without a limit, "12/30" with a limit of 30. */
+    private fun countText(length: Int): String =
+        if (maxLength > 0) "$length/$maxLength" else "$length"
+
+    /** A text of exactly the maximum length is still accepted. */
+    private fun isTooLong(length: Int): Boolean = maxLength > 0 && length > maxLength
 
     override fun initTitle() {
         titleBar.viewTitleBarTvRight.apply {
             text = "Done"
             click {
-                // The binding is rebuilt on each tap from the edit text's parent, so the result
-                // carries whatever the field holds at that moment.
-                val text = LoginFragmentEditTextBinding.bind(requireView().findViewById<View>(R.id.loginFragmentEditTextEt).parent as View)
-                    .loginFragmentEditTextEt.text.toString()
-                setResultDsl(requestCode) { putExtra("COMMON_DATA_KEY", text) }
+                // The binding is rebuilt on each tap from the edit text's parent, so the check and
+                // the result use whatever the field holds at that moment.
+                val editText = LoginFragmentEditTextBinding.bind(requireView().findViewById<View>(R.id.loginFragmentEditTextEt).parent as View)
+                    .loginFragmentEditTextEt
+                val text = editText.text.toString()
+                if (isTooLong(text.length)) {
+                    // The error message pops up only while the field has the focus.
+                    editText.requestFocus()
+                    editText.error = "Maximum length is $maxLength."
+                } else {
+                    setResultDsl(requestCode) { putExtra("COMMON_DATA_KEY", text) }
+                }
             }
         }
     }
@@ -62,10 +85,16 @@
         }
         binding.loginFragmentEditTextEt.setText(content)
         // The watcher is attached only after setText, so the starting count is set by hand; for
-        // example, a 12-character name shows 12.
-        binding.loginFragmentEditTextTvCount.text = "${content.length}"
+        // example, a 12-character name shows 12, or 12/30 with a limit of 30.
+        binding.loginFragmentEditTextTvCount.text = countText(content.length)
         binding.loginFragmentEditTextEt.textWatcher {
-            afterTextChanged { binding.loginFragmentEditTextTvCount.text = "${it.length}" }
+            afterTextChanged {
+                binding.loginFragmentEditTextTvCount.text = countText(it.length)
+                // An error left by Done goes away as soon as the text fits again.
+                if (binding.loginFragmentEditTextEt.error != null && !isTooLong(it.length)) {
+                    binding.loginFragmentEditTextEt.error = null
+                }
+            }
         }
         binding.loginFragmentEditTextIvRemove.click {
             // Clearing goes through setText, so the watcher resets the count to 0.
